When a card offers several EMV applications, the terminal has to choose one by application priority. This class only hands back the raw priority number. Every caller has to know on its own that the value packs a "cardholder must confirm" flag together with a 1–15 rank, where 0 means "no priority". Sorting on the raw number puts unranked applications first and confirmation-flagged ones last, which is wrong. The class should expose the rank and the confirmation requirement directly. It should also order or pick candidates the way the EMV selection rules expect, so every caller gets the same answer.

The class is a small value holder for one candidate application: an order index, a priority and a name in bytes. It can be built directly, filled through package-private setters, or read from a Parcel as one Bundle. The class comment says what the priority is for: when several applications are readable, the terminal uses it to pick the one for the transaction. The public surface stops at GetPriority, which returns the stored short unchanged.

That short is probably the card's Application Priority Indicator as the reader reports it. The field is a short, it is named priority, and it is set through SetPriority with no transformation. The indicator is not a plain number. Its high bit (0x80) means the application may not be selected without cardholder confirmation. Its low four bits (mask 0x0F) hold the rank, where 1 is the highest priority, 15 the lowest, and 0 means the card assigns no priority. The bits in between are reserved. Right now a caller who wants to use the priority has to know this layout and decode it alone. The natural mistake is to sort on GetPriority directly.

Here is what that mistake does. Take three candidates: A with index 0 and priority 0x00, B with index 1 and priority 0x02, and C with index 2 and priority 0x81. Sorting on the raw value gives A (0), then B (2), then C (129). That is backwards at both ends. A has no priority and should come last. C has rank 1 and should come first, though the terminal must ask the cardholder before using it. Nothing in the class helps the caller avoid this, and the array that KPOSData hands out through GetEMVApplicationList is simply in whatever order it was filled.

I want the class to answer three questions: what rank an application has, whether it has a rank at all, and whether confirmation is required. I also want one shared ordering of candidates. Two named constants describe the bit layout, one for the confirmation bit and one for the rank bits. They are public and static final, like CREATOR, so callers can see what the masks are. GetPriorityRank returns the priority masked with 0x0F as an int from 0 to 15. HasPriorityRank returns whether that rank is non-zero. IsCardholderConfirmationRequired tests the 0x80 bit.

Masking also covers a subtle case. If the reader code sign-extends the indicator byte into the short, 0x81 arrives as -127. Masking with 0x80 still finds the bit set, and masking with 0x0F still gives 1, so the accessors behave the same whether or not the value was sign-extended. Comparing the raw short numerically, as a caller would today, would put such an entry before everything else.

For ordering, the code already suggests an obvious alternative: make the class implement Comparable. I prefer a public static Comparator named PRIORITY_ORDER. A natural ordering on a value class carries an expectation of consistency with equals, and this class has no equals. Priority order is also a selection policy, not an identity of the object. A named comparator states exactly what it is and can be passed to any sort. I use an anonymous class rather than a lambda to match the style of the existing Creator.

The comparator maps "no rank" to 16, one past the rank mask, so unranked applications sort after every ranked one. Ranks compare ascending, so 1 comes before 15. Ties fall back to _index ascending. That follows the rule that applications of equal or absent priority keep their listed order, and the index is the order the card gave. The comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting, which keeps it obviously correct even though the values here are small. The confirmation bit deliberately plays no part in the order. It does not lower an application's standing; it only means the terminal must ask before using it.

On top of the comparator come two static helpers. SortByPriority copies the array with Arrays.copyOf and sorts the copy, so the caller's array is never reordered behind its back. This matters because KPOSData keeps its own array and returns it as is. SelectPreferred walks the array once and keeps the element that the comparator ranks lowest. It returns null for an empty array, so the result is still well defined when there are no candidates.

Arrays.sort on objects is stable. Even if two entries somehow shared both rank and index, their relative order would not change. Neither helper tolerates null elements, which the Javadoc says, and neither accepts a null array. I am not adding null guards, because that is a separate concern from priority handling.

Under the new code, the example gives this result. SortByPriority returns C (rank 1), B (rank 2), then A (unranked). SelectPreferred returns C. IsCardholderConfirmationRequired on C returns true, which tells the caller it must confirm with the cardholder before continuing. A second example: two unranked candidates with indexes 3 and 1 come out as index 1 then index 3, and SelectPreferred returns the index-1 application.

Some things stay as they are. The stored field, the constructors, the setters' package-private access, GetIndex, GetName and the Parcel layout do not change, so existing callers compile and get the same values. I only rewrite the Javadoc on SetPriority and GetPriority to say that the value is the raw indicator and where its parts can be read. The class comment gains a sentence pointing at the new ordering. Two imports, java.util.Arrays and java.util.Comparator, are needed, both from the standard library.

Tests should pin down the rank extraction for 0x00, 0x01, 0x0F and 0x8F. They should check that the confirmation bit reads true for 0x80 and for a negative short like -127. For the comparator, tests should check that unranked applications sort after rank 15, that equal ranks order by index, and that the confirmation bit does not affect order. They should also check that SortByPriority leaves its input array untouched, and that SelectPreferred returns null for an empty array and C for the three-application example above.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The EMV application in a EMV card.
@@ -10,11 +13,23 @@
  * A EMV application in a EMV card has information like application name, priority, and index.
  * When multiple applications, which have same application ID, is readable, a EMV terminal should select one of candidate application for EMV transaction.
  * In this case EMV terminal uses application priority to determine the EMV application for EMV transaction.
+ * SortByPriority and SelectPreferred apply that rule: ranked applications first (rank 1 highest),
+ * unranked applications last, and equal ranks in index order.
  *
  */
 public class KPOSEMVApplication implements Parcelable {
 
     //region declarations
+    /**
+     * Bit of the application priority that is set when the cardholder must confirm the application.
+     */
+    public static final short PRIORITY_CONFIRMATION_MASK = 0x80;
+
+    /**
+     * Bits of the application priority that hold the priority rank; a rank of 0 means no priority is assigned.
+     */
+    public static final short PRIORITY_RANK_MASK = 0x0F;
+
     short _index;
     short _priority;
     byte[] _name;
@@ -46,8 +61,9 @@
 
     /**
      * Sets the application priority.
-     *
-     * @param priority priority
+     * The value is the raw priority indicator: the confirmation bit plus the rank in the low four bits.
+     *
+     * @param priority raw priority indicator
      */
     void SetPriority(short priority) {
         this._priority = priority;
@@ -75,8 +91,9 @@
 
     /**
      * Gets the application priority.
-     *
-     * @return application priority
+     * Do not order candidates on this raw value; use GetPriorityRank or PRIORITY_ORDER instead.
+     *
+     * @return raw application priority indicator
      */
     public short GetPriority() {
         return this._priority;
@@ -91,6 +108,85 @@
         // Decodes with the platform default charset. Throws NullPointerException if no name has
         // been set or unparceled.
         return new String(_name);
+    }
+
+    /**
+     * Gets the priority rank held in the low four bits of the application priority.
+     * 1 is the highest rank and 15 the lowest; 0 means the card assigns no priority.
+     *
+     * @return priority rank between 0 and 15
+     */
+    public int GetPriorityRank() {
+        return this._priority & PRIORITY_RANK_MASK;
+    }
+
+    /**
+     * Tells whether the card assigns a priority rank to this application.
+     *
+     * @return true when the priority rank is between 1 and 15
+     */
+    public boolean HasPriorityRank() {
+        return GetPriorityRank() != 0;
+    }
+
+    /**
+     * Tells whether the application may only be selected after the cardholder confirms it.
+     *
+     * @return true when the confirmation bit of the application priority is set
+     */
+    public boolean IsCardholderConfirmationRequired() {
+        return (this._priority & PRIORITY_CONFIRMATION_MASK) != 0;
+    }
+    //endregion
+
+    //region candidate ordering
+    /**
+     * Orders candidate applications for selection: ranked applications come first, rank 1 before rank 15,
+     * unranked applications follow, and applications with the same rank keep the order of their index.
+     * The confirmation bit does not affect the order.
+     */
+    public static final Comparator<KPOSEMVApplication> PRIORITY_ORDER = new Comparator<KPOSEMVApplication>() {
+        @Override
+        public int compare(KPOSEMVApplication a, KPOSEMVApplication b) {
+            int rankA = a.HasPriorityRank() ? a.GetPriorityRank() : PRIORITY_RANK_MASK + 1;
+            int rankB = b.HasPriorityRank() ? b.GetPriorityRank() : PRIORITY_RANK_MASK + 1;
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a._index != b._index) {
+                return a._index < b._index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a copy of the candidate list sorted by PRIORITY_ORDER. The given array is left as is.
+     *
+     * @param apps candidate applications, none of them null
+     * @return sorted copy of the candidates
+     */
+    public static KPOSEMVApplication[] SortByPriority(KPOSEMVApplication[] apps) {
+        KPOSEMVApplication[] sorted = Arrays.copyOf(apps, apps.length);
+        Arrays.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the candidate the terminal should offer first according to PRIORITY_ORDER.
+     * The caller still has to ask the cardholder when IsCardholderConfirmationRequired is true for the result.
+     *
+     * @param apps candidate applications, none of them null
+     * @return the preferred application, or null when the list is empty
+     */
+    public static KPOSEMVApplication SelectPreferred(KPOSEMVApplication[] apps) {
+        KPOSEMVApplication best = null;
+        for (KPOSEMVApplication app : apps) {
+            if (best == null || PRIORITY_ORDER.compare(app, best) < 0) {
+                best = app;
+            }
+        }
+        return best;
     }
     //endregion
 
